When the stop list opens with a stop already chosen, it always starts at the top, so in a long list the checked row can be off screen and look lost. The list should open with that stop in view. Without a valid preselection, it should open as today.

The adapter keeps the checked row in `lastSelectedPosition`, which `init` fills from `lastPosition`. That value only decides which radio is checked and which position a row or radio tap reports to the listener. Nothing in the adapter moves the list to that row, so the user has to scroll to find out that a choice already exists. `BoardingDroppingActivity` passes -1 and has no preselection, while `DroppingPointFragment` probably passes a remembered position, and that is the case that suffers.

I want the adapter to do the scrolling itself, because it already holds both the index and `boardingPointsList`. Leaving it to each screen would mean repeating the same range check there. `onAttachedToRecyclerView` is the natural hook, since it hands over the `RecyclerView` and runs once per attachment, not on every bind. I post the scroll instead of calling it directly, because a screen may set its layout manager after the adapter, and `scrollToPosition` does nothing useful without one. The cost is that the list may briefly appear at the top before it moves.

Take 20 stops on a screen that fits about eight. With `lastPosition` 14, the list opens today at row 0 and the checked row is out of sight; with the new method, 14 lies in the indices 0 to 19 and the list scrolls to row 14. With -1, the check against `boardingPointsList.indices` fails and no scroll is requested, and the same holds for 20 or for an empty list.

The posted block reads `lastSelectedPosition` when it runs, so a very early tap is respected, and it skips the scroll if the `RecyclerView` has been given another adapter meanwhile. Attaching the same adapter again scrolls to the current selection, which seems right when a view is rebuilt. The comment on `lastSelectedPosition` should mention the new role. A test should pin down a preselected row far down the list, -1, and an index equal to the list size. Whether any screen nests this list in another scrolling container still has to be checked, because the scroll would probably have no visible effect there.

@@ -37,7 +37,8 @@
     private var TAG = DroppingPointsAdapter::class.java.simpleName
     /**
      * Index of the checked row; init replaces the -1 with lastPosition, and a value outside the
-     * list leaves every radio unchecked.
+     * list leaves every radio unchecked. A valid index is also scrolled into view when the adapter
+     * is attached to a RecyclerView.
      */
     private var lastSelectedPosition = -1
     /**
@@ -61,6 +62,21 @@
 
     override fun getItemCount(): Int {
         return boardingPointsList.size
+    }
+
+    /**
+     * Brings the checked row into view when the list opens, so a preselected stop far down the
+     * list is not hidden. Without a valid selection the list stays where it is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so the screen can finish its setup first; it may set the layout manager only
+        // after the adapter, and scrolling needs one.
+        recyclerView.post {
+            if (recyclerView.adapter === this && lastSelectedPosition in boardingPointsList.indices) {
+                recyclerView.scrollToPosition(lastSelectedPosition)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
